Tests that must wait for something in the game, such as a level ending or a menu appearing, have no way to say so. They can only call run with a fixed time, or write their own loop of 16 ms steps with a frame cap. When the awaited thing never happens, such a loop just stops. The test then fails later on an unrelated assertion, or passes without the wait meaning anything. The test base should let a test wait, a frame at a time, until a condition holds. If the condition does not hold within a given time, the test should fail with a message naming what it waited for.

Today the base class offers one way to let time pass: run(ms) idles the main looper's shadow for a fixed duration, and everything due by then runs. The comment on run explains that the engine's frame runnable reposts itself every 16 ms, so run(2000) is about 125 frames. That works when a test knows in advance how long something takes. It is awkward when the test is waiting for an event whose timing depends on the game, like the end of a level.

The play tests already show the workaround. They loop up to 4000 times, stop early when game.gameOver turns true, and call run(16) each time. Then they assert on the stored level and on the current menu. That loop has two weaknesses. It silently runs out at 4000 frames (64000 ms) and carries on, so a game that never ends surfaces as a failure about the level preference or the menu type, not as a failed wait. It also repeats the frame length as a literal 16 that has to agree with the comment on run. Every future test that waits will copy the same loop with the same problems.

What I want is a helper in the base that takes a description, a timeout in milliseconds and a condition, and steps the looper one frame at a time until the condition holds. It should return how long that took, and fail the test with a message naming the description if the timeout passes first. The description is the first parameter so that the failure reads well. The condition is a java.util.function.BooleanSupplier and comes last, so a lambda sits naturally at the end of the call. Failing goes through JUnit's Assert.fail, which fits a test base that already runs under JUnit's RunWith. Both need imports, and they go in beside the existing static shadowOf import and the java.time import.

I also want the frame length named once. A protected static final long FRAME_MS of 16 goes after the activity field, with a comment saying it matches the frame runnable's repost period. The comment inside run then speaks of FRAME_MS rather than repeating 16, and points to runUntil for tests that wait on a condition rather than a duration. The arithmetic in that comment stays true: 2000 / 16 is still 125.

I considered letting run itself take an optional condition, but run(0) is used after every touch, key and dialog answer to drain work that is due now. Mixing a wait-until meaning into it would blur that. A separate method keeps run as a plain clock advance.

The loop checks the condition before it runs any frame, so a condition that already holds costs no time and returns 0. Otherwise it advances by the smaller of FRAME_MS and the time left, adds that to the elapsed count, and checks again. Capping the last step means the clock never moves past the timeout. A timeout that is not a multiple of 16 still ends exactly on it. For example, with a timeout of 40 and a condition that never holds, the steps are 16, 16 and 8. After the third step elapsed is 40, the condition is checked one last time, and the test fails with "Gave up after 40 ms waiting for " followed by the description. With the play test's numbers, runUntil("game over", 64000, () -> game.gameOver) covers the same 4000 frames as the current loop. When the game is over after, say, 300 frames, it returns 4800. When it never ends, the test fails right there with a message about game over, instead of later on the level assertion.

A timeout of zero or less is a legitimate edge. The condition is still checked once, and if it does not hold the test fails straight away with "Gave up after 0 ms". I prefer that to throwing an IllegalArgumentException, because "check now, do not wait" is a meaningful request.

Because fail throws an AssertionError, the loop never runs past it. The compiler does not know that, but the following lines are only reached when fail has not thrown, so nothing odd happens at run time.

Since waiting for a particular menu is the most common case after a level ends, I add a second, generic helper next to menu(). It is awaitMenu(Class<T> type, long timeoutMs), built on runUntil with the condition type.isInstance(menu()). menu() returns null while no menu is shown, and isInstance(null) is false, so waiting from a state with no menu works naturally. Once runUntil returns, the current menu is known to be of that type, so type.cast(menu()) is safe and gives the caller a typed menu without writing its own cast. The description passed to runUntil is "a " plus the type's simple name, so a failed wait for NextLevelMenu reads "Gave up after 64000 ms waiting for a NextLevelMenu".

Existing callers keep working. run keeps its signature and behaviour, only its comment changes. touch, tap, place, key, dialog, dialogTitle, answer, menu and menuObjectAt are untouched. The manual loop in the play tests still compiles and does exactly what it does now. Switching it to the new helper is a separate decision for those tests, not something the base forces. The file's header comment lists what the helpers do, so it gains a sentence about the waiting helpers and their failure, keeping it accurate. Its closing remark that every helper except prefs needs launch first stays true, since both new helpers reach the looper or the engine's menu.

A test of the helpers themselves should pin down a few things. A condition that already holds returns 0 and runs nothing. A condition that becomes true after a known number of frames returns that many times FRAME_MS. A condition that never holds fails with the description in the message and leaves the clock advanced by exactly the timeout. awaitMenu on the main menu right after launch returns the current menu without advancing time. Those cases cover the early return, the normal stepping, the capped final step and the typed return.

@@ -3,15 +3,19 @@
  * preferences and builds the activity, and the helpers then drive it by dispatching touches and
  * keys and idling the main looper, so that posted frames and handler messages run. Coordinates are
  * given in the engine's 480x320 units and scaled to screen pixels. The dialog and menu helpers
- * read the latest AlertDialog and the engine's current menu. Every helper except prefs needs
- * launch to have run first.
+ * read the latest AlertDialog and the engine's current menu. runUntil and awaitMenu advance the
+ * looper a frame at a time until a condition holds, and fail the test with a message naming what
+ * they waited for if it does not hold in time, so a wait that never ends cannot pass unnoticed.
+ * Every helper except prefs needs launch to have run first.
  */
 package com.sytevo.androidsvs;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -42,6 +46,12 @@
 	 */
 	protected AndroidsVs activity;
 
+	/**
+	 * The period of the engine's frame runnable, which reposts itself every 16 ms. runUntil advances
+	 * the main looper's clock by this much at a time.
+	 */
+	protected static final long FRAME_MS = 16;
+
 	protected static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AndroidsVs", Context.MODE_PRIVATE);
 	}
@@ -56,9 +66,29 @@
 
 	protected void run(long ms) {
 		// Advances the main looper's clock by ms and runs every task due by then. The engine's
-		// frame runnable reposts itself every 16 ms, so it runs about ms / 16 times: run(2000)
-		// gives about 125 frames. Nothing moves between calls.
+		// frame runnable reposts itself every FRAME_MS, so it runs about ms / FRAME_MS times:
+		// run(2000) gives about 125 frames. Nothing moves between calls, and when a test has to
+		// wait for something rather than for a fixed time, runUntil steps through frames instead.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Runs the main looper one frame at a time until condition holds, and returns how many
+	 * milliseconds that took. The condition is checked before the first frame and after every
+	 * frame, so one that already holds costs no time and gives 0. The last step is shortened so
+	 * the clock never passes timeoutMs. If timeoutMs pass and the condition still does not hold,
+	 * the test fails with a message naming what, for example "Gave up after 64000 ms waiting for
+	 * game over".
+	 */
+	protected long runUntil(String what, long timeoutMs, BooleanSupplier condition) {
+		long elapsed = 0;
+		while (!condition.getAsBoolean()) {
+			if (elapsed >= timeoutMs) fail("Gave up after " + elapsed + " ms waiting for " + what);
+			long step = Math.min(FRAME_MS, timeoutMs - elapsed);
+			run(step);
+			elapsed += step;
+		}
+		return elapsed;
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -117,6 +147,16 @@
 		return Rokon.getRokon().getMenu();
 	}
 
+	/**
+	 * Runs frames until the engine shows a menu of the given type, and returns that menu. A null
+	 * menu never matches, so this also waits out the time when no menu is shown. It fails the
+	 * test as runUntil does if no such menu appears within timeoutMs.
+	 */
+	protected <T extends Menu> T awaitMenu(Class<T> type, long timeoutMs) {
+		runUntil("a " + type.getSimpleName(), timeoutMs, () -> type.isInstance(menu()));
+		return type.cast(menu());
+	}
+
 	protected static MenuObject menuObjectAt(float x, float y) {
 		// Uses the same inclusive edges as Sprite.contains and the same list order as Rokon.touch,
 		// so it names the object that a release at this point would reach. It returns null when no
